The kick-up game never gets harder. `level` is meant to scale gravity, kick strength, wall rebound and the touch box, but it is fixed at 1, so all of that scaling never comes into play. A long streak feels the same at kick 50 as at kick 1.

The difficulty should rise as a streak grows: one step every ten kicks in a streak, up to a sensible cap. It should drop back to the easiest level when the ball reaches the ground or the game is reset. The player should be able to see the current level and notice when it goes up.

Today `level` is a byte set to 1 at its declaration and never written again. Yet the physics reads it in many places. The rise slows by `2 + level - 0.5` per tick and the fall speeds up by `1 + level`. A kick gives `35 + level` plus a fraction upward and `10 + level` plus a fraction sideways. An airborne wall rebound is `5 + level` plus a tenth of each vertical speed. The touch box `hitMask` is built as `15 + level * 5` pixels square. The design clearly expects the level to change, but nothing changes it, so every one of those terms is a constant in practice. The streak counter `bounceCount` already has a natural milestone: every tenth kick starts player 1 from a new thread. That is the obvious moment to step the difficulty.

The one real complication is `hitMask`. Its size depends on `level`, but it is created once in the constructor. If I only bumped `level`, gravity and kick strength would follow, but the touch box would stay at 20x20. The comment on `level` would then be false. So every change of level has to rebuild the mask as well.

I want a single private `setLevel` method that clamps the value between 1 and a new `MAX_LEVEL`, stores it, and recreates `hitMask` from the new level. The constructor calls it with 1 in place of its own `createImage` line. Because `level` is already 1 at that point, the result is the same 20x20 mask. `Image.createImage(int, int)` is the call the file already uses, so nothing new is needed from the library. Routing every change through one method is simpler than rebuilding the mask in each place that touches the level, and it stops the two from ever drifting apart.

Raising the level belongs in `kick`. The existing `bounceCount % 10 == 0` test becomes `bounceCount % KICKS_PER_LEVEL == 0` with the constant set to 10, so the player-1 thread still starts on exactly the same kicks. Inside that branch, if `level` is below `MAX_LEVEL`, I call `setLevel(level + 1)` and start a short level-up notice. The speeds for the kick that triggers the step are computed earlier in `kick`, so they use the old level. Gravity from the next `tick` onwards uses the new one. I think that is the right feel: the milestone kick behaves like the ones before it, and the ball then comes back down faster. I note that order in the comment.

I cap the level at 5. At level 5 the rise loses 6.5 per tick against a kick of about 40, so the ball climbs for roughly six or seven ticks. The fall then grows by 6 per tick. That is much harder than level 1's fifteen-tick climb but still playable. Level 5 also makes the touch box 40x40 and the sideways kick [15, 16), which offsets the stronger gravity a little.

Dropping the level belongs where the streak ends, in the ground branch of `updateBall`, right after `bestScore` is updated and `bounceCount` is set to 0. I have to be careful here. That branch runs on every tick the ball rests on the ground, because the centre is clamped to `groundY` each time and `bounceSpeed` stays non-positive. Calling `setLevel(1)` unconditionally would allocate a new mask image every frame. So I guard it with `level != 1` and also clear the notice there.

`reset` is what the canvas calls before setting `state` back to 0 for a new game. It clears speeds and `bounceCount` but says nothing about the level. Once the level can change, a game abandoned at level 4 would otherwise restart at level 4. So `reset` calls `setLevel(1)` and zeroes the notice counter. The existing comment that `frameIndex`, `state`, `hit` and `bounced` are left as they were stays true.

For visibility, `paint` already draws `"HIGH SCORE: " + bestScore` with `GameCanvas2.drawText` at (10, 10). I add `"LEVEL: " + level` at (10, 35) with the same call. While a new `levelUpTicks` counter is above zero, I also draw `"LEVEL UP!"` at (10, 60). The 25-pixel spacing is a guess at the text height that `drawText` produces and probably has to be checked on the device. These sit in the top left, away from the home icon at `screenWidth - 50` and from the centred score digits. `tick` counts `levelUpTicks` down only in state 0, after `updateBall`. Pausing therefore freezes the notice along with the ball, which matches the comment that nothing moves in state 1. Thirty ticks is a short flash at normal frame rates.

I consider other ways to drive the level. It could be derived from `bounceCount / 10` on every read, with no stored state. But `level` is a byte field read in nine expressions, and `hitMask` still has to be rebuilt when the value changes, so a derived value would need change detection anyway. Another option is a score-based level stored with the high score, but the stored format belongs to the midlet and should not move. Keeping it per streak also matches the game's own idea that the ground ends everything.

Comments need mending. The class header gains a sentence on level progression. The doc on `level` gains the rule for how it moves and its cap. The collision comment in `onPointerPressed` still says a 20x20 box at level 1, which remains true, and I extend it: the box grows by 5 pixels a side per level, up to 40x40 at level 5. The comment in `kick` about the ranges at level 1 stays correct, and I add the level 5 ranges of [40, 41) upward and [15, 16) sideways.

Take a player at 9 kicks who kicks again. Today `bounceCount` becomes 10, player 1 starts, and the next tick subtracts 2.5 from `bounceSpeed` as always. With the new code the same kick also sets `level` to 2 and `hitMask` to 25x25. The next tick subtracts 3.5, and once falling, `fallSpeed` grows by 3 per tick instead of 2. Another example: a streak of 23 that lands. Today `bestScore` may rise and the count resets, with the level still 1. Now the level is 3 when it lands; it drops to 1, the mask goes back to 20x20, and the notice is cleared. At kick 40 the level reaches 5, and kick 60 leaves it at 5 while still starting player 1.

Callers are unaffected in shape. The canvas still constructs the game, calls `reset`, sets `state`, ticks, paints and forwards pointer events, and all of those keep their signatures. The existing test loops ticks until `ballY` reaches `groundY` and checks `state`. A fresh game never kicks, so its level stays 1 and the physics it steps through is unchanged.

A test should pin down several things. Ten successful kicks move `level` from 1 to 2, and the mask width becomes 25. The level never passes 5 no matter how many kicks. A landing returns the level to 1. `reset` returns it to 1 from a raised level. It is also worth checking that resting on the ground for many ticks does not keep replacing `hitMask`: the same instance should survive across ticks when the level is already 1.

@@ -5,7 +5,8 @@
  * each frame and then paint. While state is 0, tick runs the ball physics and the pointer handlers
  * test touches against the ball; state 1 freezes the ball and shows a pause menu whose buttons are
  * hit-tested by y band. frameIndex picks both the sprite sheet and its frame, and is shared by the
- * physics, the painting and the collision test.
+ * physics, the painting and the collision test. Every tenth kick of a streak raises the level, up
+ * to MAX_LEVEL, and the level falls back to 1 when the streak ends or the game is reset.
  */
 import java.util.Random;
 
@@ -51,10 +52,18 @@
     private boolean hit, bounced;
     private int bounceCount, bestScore;
     /**
-     * level scales gravity, kick strength, wall rebound and the touch box size.
+     * level scales gravity, kick strength, wall rebound and the touch box size. It starts at 1,
+     * goes up by one every KICKS_PER_LEVEL kicks in a streak and never passes MAX_LEVEL.
      */
     private byte frameCount = 9;
     private byte level = 1;
+    private static final byte MAX_LEVEL = 5;
+    private static final int KICKS_PER_LEVEL = 10;
+    /**
+     * levelUpTicks counts down the ticks during which the level-up notice is drawn.
+     */
+    private int levelUpTicks = 0;
+    private static final int LEVEL_UP_DISPLAY_TICKS = 30;
 
     public KickUpGame(CartoonFootBallMidlet midlet) {
         this.midlet = midlet;
@@ -78,8 +87,9 @@
             groundImage = Image.createImage("/kickup/ground.png");
             numbersImage = Image.createImage("/kickup/nums.png");
             homeImage = Image.createImage("/kickup/home.png");
-            // blank image used as the touch area for collision with the ball
-            hitMask = Image.createImage(15 + level * 5, 15 + level * 5);
+            // blank image used as the touch area for collision with the ball; setLevel builds it
+            // at the size for level 1
+            setLevel(1);
             // For example, a 60 pixel frame gives 640 - 30 - 40 = 570.
             groundY = screenHeight - (frameHeight >> 1) - 40;
             // Loads the stored score into midlet.kickuphighScore before it is read on the next
@@ -101,8 +111,25 @@
         rightSpeed = 0.0F;
         fallSpeed = 1.0F;
         bounceCount = 0;
+        // A new game starts from the easiest level with no level-up notice showing.
+        setLevel(1);
+        levelUpTicks = 0;
         // frameIndex, state, hit and bounced are left as they were.
         bestScore = midlet.kickuphighScore;
+    }
+
+    /**
+     * Sets level, kept within 1 and MAX_LEVEL, and rebuilds hitMask since the touch box grows
+     * with the level: 20x20 at level 1 up to 40x40 at level 5.
+     */
+    private void setLevel(int newLevel) {
+        if (newLevel < 1) {
+            newLevel = 1;
+        } else if (newLevel > MAX_LEVEL) {
+            newLevel = MAX_LEVEL;
+        }
+        level = (byte) newLevel;
+        hitMask = Image.createImage(15 + level * 5, 15 + level * 5);
     }
 
     private void updateBall() {
@@ -199,6 +226,12 @@
                 bestScore = bounceCount;
             }
             bounceCount = 0;
+            // The level falls back with the streak. The ball is clamped here on every tick it
+            // rests on the ground, so hitMask is only rebuilt when the level actually changes.
+            if (level != 1) {
+                setLevel(1);
+                levelUpTicks = 0;
+            }
         }
         // Sprite positions are top-left corners, so half a frame is taken off the centre.
         if (frameIndex < frameCount) {
@@ -215,6 +248,10 @@
         switch (state) {
             case 0:
                 updateBall();
+                // The notice only counts down while play runs, so a pause keeps it showing.
+                if (levelUpTicks > 0) {
+                    levelUpTicks--;
+                }
                 break;
             case 1:
                 // In state 1 nothing moves, so the ball stays frozen under the menu.
@@ -247,6 +284,12 @@
     public final void paint(Graphics g) {
         g.drawImage(groundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         GameCanvas2.drawText("HIGH SCORE: " + bestScore, g, 10, 10);
+        // The current level sits under the high score, and the notice under it for a short
+        // while after each level-up.
+        GameCanvas2.drawText("LEVEL: " + level, g, 10, 35);
+        if (levelUpTicks > 0) {
+            GameCanvas2.drawText("LEVEL UP!", g, 10, 60);
+        }
         // The ones digit's x moves right as digits are added: 148, 181 or 213, which keeps the
         // number near the screen centre. Streaks of 1000 or more draw no digits.
         if (bounceCount < 10) {
@@ -286,7 +329,7 @@
 
     private void kick(int x) {
         // nextFloat is in [0, 1), so at level 1 bounceSpeed lands in [36, 37) and the sideways
-        // speed in [11, 12).
+        // speed in [11, 12); at level 5 they land in [40, 41) and [15, 16).
         bounceSpeed = 35 + level + Math.abs(random.nextFloat() % 30.0F);
         fallSpeed = 0.0F;
         // A touch to the right of the ball sends it left, and one at or left of its centre sends
@@ -308,8 +351,14 @@
         bounced = false;
         // Restarts the friction count so that the 16-tick steps are measured from this kick.
         frameCounter = 0;
-        // Every tenth kick in a streak starts player 1 from a new thread.
-        if (bounceCount % 10 == 0) {
+        // Every tenth kick in a streak starts player 1 from a new thread and raises the level.
+        // The speeds above were drawn at the old level; gravity from the next tick uses the new
+        // one.
+        if (bounceCount % KICKS_PER_LEVEL == 0) {
+            if (level < MAX_LEVEL) {
+                setLevel(level + 1);
+                levelUpTicks = LEVEL_UP_DISPLAY_TICKS;
+            }
             new Thread() {
 
                 public final void run() {
@@ -323,7 +372,8 @@
         switch (state) {
             case 0:
                 // collidesWith puts hitMask's top-left at the touch point, so at level 1 a 20x20
-                // box extending right and down from the touch is tested against the ball's frame.
+                // box extending right and down from the touch is tested against the ball's frame;
+                // the box grows by 5 pixels a side per level, to 40x40 at level 5.
                 // The test is by bounds: MicroEmulator's pixel-level test looks for any frame but
                 // the first of a one-row sheet outside the image and throws.
                 hit = frameIndex < frameCount ? ballFrames[0].collidesWith(hitMask, x, y, false) : ballFrames[1].collidesWith(hitMask, x, y, false);
